The native ad tests cover a working first network and a chain where the first network fails. Nothing checks the reverse case: a broken network further down the chain must not disturb a first entry that works. If the chain walked past or was blocked by a failing later entry, no test would notice. A case should pin down that AdMob still serves its own ad when only Facebook fails.

There are two tests today. The first loads an AdMob placement through NativeAdPreloader and gets a title of "Ad unit-admob" and an icon URL of "ad://unit-admob/icon". The second turns on `com.google.android.gms.ads.AdLoader.setFailLoads(true)` and sees the title "Ad placement-facebook", which shows the hand-off to the next entry. It then also fails Facebook and sees "[loaded, failed]". Every failure switch is flipped in the direction of AdMob first. Nothing tests Facebook failing while AdMob works. In that case the chain should stop at its first entry and never touch the broken one. A chain that probes every entry, or lets a later failure override an earlier success, would pass both current tests.

I am adding a third test that follows the second one's shape. It builds an `AdClientNativeAd` directly for `placement("network_AD_MOB")`, attaches `listen`, and calls `load()`. Only `com.facebook.ads.NativeAdBase.setFailLoads(true)` is switched on, and it is reset in a finally block, because the switch is static and would otherwise leak into other tests. I am not going through NativeAdPreloader. The preloader reports only `onAdReady` and would hide the listener events, and the point here is the `[loaded]` event list. I am also not extending the second test by turning AdMob back on partway through. That would tie the outcome to the order of switches inside one method and make a failure harder to read.

With the current code and this setup, no test runs this path, so nothing is asserted. With the new test, AdMob working and Facebook failing should probably give the same AdMob ad that the preloader test gets. The title should be "Ad unit-admob", the icon URL "ad://unit-admob/icon", and events "[loaded]". If the chain wrongly went on to Facebook, the result would be "[failed]" or a Facebook title, and the new asserts would catch either one. For contrast, AdMob failing with Facebook working gives "Ad placement-facebook" in the existing test. Together the two pin down the chain's order from both sides.

One edge case matters. The wait is for `events.size() == 1`. A later stray event could still arrive before `events.toString()` is read, and the exact "[loaded]" check would then fail. That strictness is wanted here. The ad is destroyed at the end, as in the second test. I am not adding an AdMob reset to the finally block, because this test never turns that switch on. The existing test already resets both switches in its own finally block.

The class comment at the top says "Two Robolectric tests" and describes only those two. That becomes false, so it has to be updated to say three and to describe the new case. No helper changes: `listen` and `placement` already do what the new test needs.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of native ads. The first has NativeAdPreloader load an ad for an AdMob
+ * Three Robolectric tests of native ads. The first has NativeAdPreloader load an ad for an AdMob
  * placement, binds it with NativeAdViewPool into a view tree built by hand, renders it, and checks
  * that putting the view on screen reports an impression. The second forces the AdMob native loader
  * and then the Facebook one to fail, showing first the hand-off to the next chain entry and then
- * the failure at the end of the chain. Both record listener callbacks into the events field
- * through listen, and the INTERNET permission is granted before each test.
+ * the failure at the end of the chain. The third fails only the Facebook loader and checks that
+ * the AdMob entry at the head of the chain still loads its own ad. All record listener callbacks
+ * into the events field through listen, and the INTERNET permission is granted before each test.
  */
 package unnamed;
 
@@ -151,6 +152,29 @@
         }
     }
 
+    @Test
+    public void aFailingLaterEntryLeavesAWorkingFirstNetworkAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only Facebook fails; the switch is static, so the finally block turns it off again.
+        com.facebook.ads.NativeAdBase.setFailLoads(true);
+        try {
+            AdClientNativeAd ad = new AdClientNativeAd(activity, placement("network_AD_MOB"), null);
+            listen(ad);
+            ad.load();
+            Screens.waitUntil(10, new Callable<Boolean>() {
+                public Boolean call() { return events.size() == 1; }
+            });
+            // AdMob is the chain's first entry and still loads, so the failing Facebook entry is
+            // never reached and the ad is the AdMob one.
+            assertEquals("Ad unit-admob", ad.getTextAsset(AssetType.TITLE_TEXT));
+            assertEquals("ad://unit-admob/icon", ad.getImageAsset(AssetType.ICON_IMAGE).getUrl());
+            assertEquals("[loaded]", events.toString());
+            ad.destroy();
+        } finally {
+            com.facebook.ads.NativeAdBase.setFailLoads(false);
+        }
+    }
+
     private void listen(AdClientNativeAd ad) {
         ad.setClientNativeAdListener(new ClientNativeAdListener() {
             // Only the callback names are recorded; the success flags and error texts are ignored.
